The catalogue tests only check what is stored, never that a fresh launch of the app reads it back. The favourites restart check builds a new AppPreferences but never launches the screens again. Owned counts are never seen after a relaunch, and nothing takes a count back down to zero to show the series line emptying. The seeded shuffle is pinned for one five-element case only. It is not shown to keep every element or to repeat for the same seed. Two helpers also fail with unhelpful errors: a cast error or a null pointer. The suite should cover these cases and give readable failures.

The suite drives the catalogue screens by tapping texts and then checks both the screen and the stored preferences. Persistence is where it is thinnest. The favourites test ends by building a new AppPreferences on the same context and asking isFavorite. That proves the files hold the flags, but it never shows a freshly launched screen honouring them. The counter test checks that GARBEREX_COUNTER_col19-1 holds 2 and that the series line reads "1/6 (+ 1 extra)" in the same activity. No test launches the app again to see the counts come back. No test brings a count back to zero to see the line return to "0/6".

openSeriesTab already does the launching I need. It assigns activity = StartApp.launch() and opens the Series tab. Every window helper reads the activity field, so calling openSeriesTab a second time inside a test switches all later finds and taps to the new activity. forgetStoredState still runs after the test and clears the files, the in-memory pending flag and both listener lists, so a second launch inside one test leaves nothing behind. A separate relaunch helper would only repeat openSeriesTab. Instead I call it again, with a comment saying why.

For favourites I extend the existing test. After the AppPreferences check, the app launches again on the Series tab. The test taps Favourites, expects "Series 19" to show and "Super Heroes" not to. In the first activity the same filter was reached by pressing back from the series page. Now it is reached from a cold screen, so the list must be built from stored state alone. If the filter choice is itself remembered, tapping Favourites again should simply keep it selected. Either way the assertions hold.

For counts I write a new test rather than stretching the counter test, which is already long and about button behaviour. The new test opens the figure sheet and presses plus twice, giving a count of 2. It closes the sheet and goes back, then expects "1/6 (+ 1 extra)" next to the untouched "0/5" of Super Heroes. Then it launches again. The same two texts must show on the new Series tab. Tapping "Series 19" must show "2" on the Fox Costume Guy row. The test then opens the sheet in the new activity and presses minus three times. The third press exercises the floor at zero after a restart, not just from an empty store. The count view must read "0".

For the stored value at zero I read the counter key with a default of 0, not the -1 the counter test uses. Whether zero is written as 0 or the key is dropped is not something this test is about. Both mean nothing is owned, so either one passes. Closing the sheet must then show "0" on the row. Going back must show "0/6" again, the same text the first test asserts on an emptied store. This pins down that the series line follows a count downwards as well as upwards.

Reading the count off a row is done inline in the counter test: it takes the TextView's parent and then its count_view. The new test needs this twice more, so I move it into a small helper that returns the row's count text. The counter test's own line then calls that helper. It still compares against "2" in the same place, so that check is not loosened.

The tap helper climbs from the found text to the first ancestor that has a click listener or is a Button. When nothing on the way takes taps, the loop reaches the decor view. Its getParent is the view root, which is not a View, so the cast throws a ClassCastException that names no text. The new tests tap rows in a second activity, and a wrong guess about which view holds the listener is exactly what that error hides. So before each step up I check that the parent is a View. If it is not, I throw an AssertionError naming the text. When some ancestor does take taps, the helper behaves as before.

nextStartedActivity polls up to 100 times, 50 ms apart. It returns null when no activity started, and its comment admits that the caller then fails on getDataString with a null pointer. I make it assert non-null with a message saying no activity started, so a link that never opens reads as that. Both callers immediately use the intent, so neither relies on the null. The comment above the loop is rewritten to say the test fails with that message.

The shuffle test starts from 63091 and pins [1, 2, 3, 4, 5] to [4, 1, 3, 2, 5] with the seed ending at 1746961610. That is one fixed example. It says nothing about longer lists, about every element surviving, or about two calls with the same seed agreeing, which is what the blind-mode comment relies on when it says the order is the same on every load. I add a separate test over the numbers 1 to 10.

That test shuffles twice, each time with a fresh IntRef set to 63091. It asserts the two results are equal and the two seeds end at the same value. It also checks the first seed no longer holds 63091, since the existing test shows the seed moves in place. Then it checks the result has ten entries and, once sorted, equals the input. So nothing is dropped or duplicated.

I do not assert any particular order for ten elements. Working out the LCG by hand would only copy the implementation into the test, and the five-element case already pins the arithmetic. I also do not assert that the input list is left untouched, because the function's contract on that is not clear from these lines.

Typing needs care. The existing call compares the result with assertEquals against a list, which works whatever element type the function declares. So I hold the result as List<?>. To sort it I copy it into a List<Integer> by casting each element, which needs no import beyond the ArrayList, Collections and Arrays already present.

As an example, under the present tap helper, tap("Series 19") on a screen where no ancestor had a listener would end in "ClassCastException: ViewRootImpl cannot be cast to View". With the new check it ends in "nothing takes taps at: Series 19". Similarly, when a Buy link never opens, nextStartedActivity used to hand back null and the test failed with a NullPointerException from getDataString. Now it fails with "no activity was started".

For the count test with the bundled catalogue, two plus presses give stored 2 and the line "1/6 (+ 1 extra)". After the relaunch the same line and the row's "2" are expected. Three minus presses give "0" rather than a negative count, and the line reads "0/6" once back on the Series tab.

@@ -166,7 +166,12 @@
         // Row texts themselves usually have no click listener, so the walk upward reaches the row
         // view that performClick can trigger.
         View view = find(TextView.class, text);
-        while (!view.hasOnClickListeners() && !(view instanceof Button)) view = (View) view.getParent();
+        while (!view.hasOnClickListeners() && !(view instanceof Button)) {
+            // The decor view's parent is not a view: reaching it means nothing on the way takes
+            // taps, which is reported with the text instead of a cast error.
+            if (!(view.getParent() instanceof View)) throw new AssertionError("nothing takes taps at: " + text + " in " + texts());
+            view = (View) view.getParent();
+        }
         view.performClick();
         idle();
     }
@@ -191,13 +196,14 @@
     private static Intent nextStartedActivity() throws InterruptedException {
         Intent opened = null;
         // Polls up to 100 times, 50 ms apart, about five seconds of real time, idling the looper
-        // each round. It returns null if nothing started, and the caller's getDataString then
-        // fails the test.
+        // each round. If nothing started, the test fails here with a message rather than on the
+        // caller's getDataString.
         for (int i = 0; i < 100 && opened == null; i++) {
             Thread.sleep(50);
             idle();
             opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertNotNull("no activity was started", opened);
         return opened;
     }
 
@@ -206,6 +212,11 @@
         tap("Series 19");
         // The sheet opens as a dialog over the series page, so later finds search it first.
         tap("1. Fox Costume Guy");
+    }
+
+    /** The count shown on the list row holding that text, read from the row's count view. */
+    private String countOnRow(String text) {
+        return ((TextView) ((View) find(TextView.class, text).getParent()).findViewById(R.id.count_view)).getText().toString();
     }
 
     @Test
@@ -347,6 +358,13 @@
         AppPreferences restarted = new AppPreferences(ApiHelper.requirePersistence().context);
         assertTrue(restarted.isFavorite("col19") && restarted.isFavorite("col19-1"));
         assertFalse(restarted.isFavorite("coldc"));
+
+        // Launching the app again (openSeriesTab starts a new activity) builds the filtered list
+        // from the stored files alone.
+        openSeriesTab();
+        tap("Favourites");
+        assertTrue(texts().contains("Series 19"));
+        assertFalse(texts().contains("Super Heroes"));
     }
 
     @Test
@@ -377,11 +395,50 @@
         dialogs().get(0).dismiss();
         idle();
         // The series page row shows the same count once the sheet is closed.
-        assertEquals("2", ((TextView) ((View) find(TextView.class, "1. Fox Costume Guy").getParent()).findViewById(R.id.count_view)).getText().toString());
+        assertEquals("2", countOnRow("1. Fox Costume Guy"));
         ((FragmentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
         idle();
         // With 2 copies of one figure, the series line counts 1 of 6 owned and 1 extra.
         assertTrue(texts().contains("1/6 (+ 1 extra)"));
+    }
+
+    @Test
+    public void ownedCountsSurviveARestartAndZeroingThemEmptiesTheSeriesLine() throws Exception {
+        openFigureSheet();
+        View card = (View) find(TextView.class, "+").getParent();
+        card.findViewById(R.id.plus_button).performClick();
+        card.findViewById(R.id.plus_button).performClick();
+        idle();
+        dialogs().get(0).dismiss();
+        idle();
+        ((FragmentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertTrue(texts().containsAll(Arrays.asList("1/6 (+ 1 extra)", "0/5")));
+
+        // A second launch reads the counts back from the stored files.
+        openSeriesTab();
+        assertTrue(texts().containsAll(Arrays.asList("1/6 (+ 1 extra)", "0/5")));
+        tap("Series 19");
+        assertEquals("2", countOnRow("1. Fox Costume Guy"));
+
+        // Three minus taps from 2 stop at 0, after the restart as on an empty store.
+        tap("1. Fox Costume Guy");
+        card = (View) find(TextView.class, "+").getParent();
+        card.findViewById(R.id.minus_button).performClick();
+        card.findViewById(R.id.minus_button).performClick();
+        card.findViewById(R.id.minus_button).performClick();
+        idle();
+        assertEquals("0", ((TextView) card.findViewById(R.id.count_view)).getText().toString());
+        // A zero count may be stored as 0 or dropped; both read back as 0.
+        assertEquals(0, stored().getInt("GARBEREX_COUNTER_col19-1", 0));
+        dialogs().get(0).dismiss();
+        idle();
+        assertEquals("0", countOnRow("1. Fox Costume Guy"));
+        ((FragmentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        // Nothing owned any more, so the series line is back to its empty form.
+        assertTrue(texts().containsAll(Arrays.asList("0/6", "0/5")));
+        assertFalse(texts().contains("1/6 (+ 1 extra)"));
     }
 
     @Test
@@ -475,6 +532,28 @@
         assertEquals(1746961610, rng.element);
         // An empty list gives an empty result with the advanced seed.
         assertTrue(GarberexRepository.seededShuffle(Collections.emptyList(), rng).isEmpty());
+    }
+
+    @Test
+    public void seededShuffleKeepsEveryElementAndRepeatsForTheSameSeed() {
+        List<Integer> input = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+        Ref.IntRef first = new Ref.IntRef();
+        first.element = 63091;
+        List<?> once = GarberexRepository.seededShuffle(input, first);
+        // A second run from the same seed gives the same order and leaves the same seed, as a
+        // reload of a series does.
+        Ref.IntRef second = new Ref.IntRef();
+        second.element = 63091;
+        assertEquals(once, GarberexRepository.seededShuffle(input, second));
+        assertEquals(first.element, second.element);
+        assertFalse(first.element == 63091);
+
+        // The result is a permutation: the same ten elements, none lost or repeated.
+        assertEquals(input.size(), once.size());
+        List<Integer> sorted = new ArrayList<>();
+        for (Object element : once) sorted.add((Integer) element);
+        Collections.sort(sorted);
+        assertEquals(input, sorted);
     }
 
     @Test
